Bodies loaded from the Physics Body Editor file fail in Box2D when one of their polygons has more than eight points. The editor's convex decomposition can produce such polygons, but Box2D caps a polygon shape at eight vertices. The loader passes every polygon through unchanged, so a detailed outline breaks at attach time, far from the file that caused it. Polygons with fewer than three points are passed through in the same way.

Large convex polygons should load and attach as several valid fixtures that cover the same area. Polygons too small to form a shape should be reported as a bad body file at load time.

The constructor reads every entry of "rigidBodies" into a float[][]. Slot 0 holds the origin, and each later slot holds one polygon as flat x, y pairs, exactly as it appears in the JSON. attach then walks slots 1 onward. For each polygon it builds a Vector2 array, hands it to polygon.a(vertices), and adds a fixture with body.a(fd). Nothing between the file and Box2D checks how many points a polygon has.

That is the gap. Box2D polygon shapes hold at most eight vertices, and they need at least three to enclose an area. The editor's decomposition gives convex polygons, but it does not keep them under eight points. A smooth curve on the bird outline can easily become one ten-point polygon. Take a polygon with ten points today. attach builds a Vector2[10] and passes it to the shape, which Box2D probably refuses or mishandles natively. This happens during game setup, when the bird or a sprite group attaches its body, and the error says nothing about which body or polygon caused it. A two-point polygon produces a Vector2[2] and the same kind of failure.

Splitting could happen inside attach, once per call. But attach runs every time a body is built; the sprite group calls it for each body it creates. The shapes map already stores preprocessed data keyed by name. So I split once in the constructor and store the pieces as extra slots. attach keeps its loop over slots 1 onward untouched, and the two callers keep calling attach and getOrigin("Name", ...) exactly as they do. The stored layout stays the same: origin first, then flat x, y arrays. The only difference is that a slot now means a piece of at most eight points, not the raw JSON polygon.

To split, I use a fan around the first point. The input is convex, so any chain of consecutive points plus point 0 is also convex and keeps the original winding. Each piece takes point 0 and then up to seven consecutive points. The next piece starts at the last point of the previous one, so the pieces share edges and cover the polygon without gaps. In the loop, start begins at 1 and end is min(start + MAX_VERTICES - 2, count - 1). The piece copies points start through end after point 0, and then start moves to end. The loop stops once start reaches count - 1.

For the ten-point polygon, the first piece is point 0 plus points 1 to 7, which is eight points. The second is point 0 plus points 7, 8 and 9, which is four points. That makes two fixtures instead of one invalid one. A nine-point polygon gives eight points and then three. A polygon of eight or fewer points goes in unchanged as a single slot, so every body that loads correctly today gets the same fixtures in the same order. A fan gives the fewest pieces here and needs no geometry beyond copying array ranges. A real triangulation is not needed, because the input is already convex.

Polygons with fewer than three points cannot be fixed by splitting. They are rejected while parsing with a JSONException that names the polygon index and the body. The existing catch already wraps JSONException as "Bad body file " plus the path, so the failure shows up at load time with the file path, the same way other malformed input does. Dropping such polygons silently would hide a broken outline, so I reject them.

The constructor now collects each body's slots into a List<float[]> and converts it with toArray at the end, because the number of pieces is only known after splitting. That needs the ArrayList and List imports. I read the name before the polygons so the error message can use it. A missing name still ends in the same wrapped JSONException as before. The limit lives in a MAX_VERTICES constant set to 8, which matches Box2D's default maximum polygon vertex count. The field comment and attach's javadoc both say "polygon" today and would become false, so I reword them to say convex piece and mention that large polygons contribute several fixtures.

Some edge cases remain. Exactly eight points must stay one piece; this is the boundary of the count <= MAX_VERTICES check. A polygon with count - 1 divisible by seven, such as fifteen points, must not produce a trailing piece of two points. There the loop gives end values 7, 13 and then 14, and it stops with start at 14 = count - 1, so no two-point piece appears. Scaling still happens in attach on the stored values, so pieces and whole polygons scale the same way. The same PolygonShape is reused for every piece and disposed once at the end, as before.

A test should load a small JSON with one ten-point convex polygon. It should check that attach adds two fixtures whose vertex counts are 8 and 4, and that both contain point 0. It should also check that an eight-point polygon still gives one fixture. A two-point polygon should make the constructor throw a RuntimeException with a JSONException as its cause.

@@ -1,6 +1,8 @@
 package com.aldevo.pipibird2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -19,7 +21,13 @@
  * normalized to an image width of 1) and attaches their polygons to bodies.
  */
 public final class ShapeLoader {
-	/** Per name: the origin, then each polygon, as x, y pairs. */
+	/** Most vertices Box2D accepts in one polygon shape. */
+	private static final int MAX_VERTICES = 8;
+
+	/**
+	 * Per name: the origin, then each convex piece of at most MAX_VERTICES
+	 * points, as x, y pairs.
+	 */
 	private final Map<String, float[][]> shapes = new HashMap<String, float[][]>();
 
 	public ShapeLoader(FileHandle file) {
@@ -28,17 +36,22 @@
 			JSONArray list = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("rigidBodies");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject body = list.getJSONObject(i);
+				String name = body.getString("name");
 				JSONArray polygons = body.getJSONArray("polygons");
-				float[][] shape = new float[polygons.length() + 1][];
-				shape[0] = new float[2];
-				xy(body.getJSONObject("origin"), shape[0], 0);
+				List<float[]> shape = new ArrayList<float[]>();
+				float[] origin = new float[2];
+				xy(body.getJSONObject("origin"), origin, 0);
+				shape.add(origin);
 				for (int p = 0; p < polygons.length(); p++) {
 					JSONArray points = polygons.getJSONArray(p);
-					shape[p + 1] = new float[points.length() * 2];
+					if (points.length() < 3)
+						throw new JSONException("Polygon " + p + " of " + name + " has fewer than 3 points");
+					float[] polygon = new float[points.length() * 2];
 					for (int k = 0; k < points.length(); k++)
-						xy(points.getJSONObject(k), shape[p + 1], k * 2);
+						xy(points.getJSONObject(k), polygon, k * 2);
+					split(polygon, shape);
 				}
-				shapes.put(body.getString("name"), shape);
+				shapes.put(name, shape.toArray(new float[shape.size()][]));
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException("Bad body file " + file.path(), e);
@@ -52,6 +65,27 @@
 		out[i + 1] = (float) point.getDouble("y");
 	}
 
+	/**
+	 * Adds the convex polygon to out as a fan of pieces around its first point,
+	 * each with at most MAX_VERTICES points, so Box2D accepts every piece.
+	 */
+	private static void split(float[] polygon, List<float[]> out) {
+		int count = polygon.length / 2;
+		if (count <= MAX_VERTICES) {
+			out.add(polygon);
+			return;
+		}
+		for (int start = 1; start < count - 1;) {
+			int end = Math.min(start + MAX_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = polygon[0];
+			piece[1] = polygon[1];
+			System.arraycopy(polygon, start * 2, piece, 2, (end - start + 1) * 2);
+			out.add(piece);
+			start = end;
+		}
+	}
+
 	private float[][] get(String name) {
 		float[][] shape = shapes.get(name);
 		if (shape == null)
@@ -59,7 +93,10 @@
 		return shape;
 	}
 
-	/** Adds one fixture per polygon of the named body, vertices scaled by scale. */
+	/**
+	 * Adds one fixture per convex piece of the named body (a polygon with more
+	 * than MAX_VERTICES points gives several), vertices scaled by scale.
+	 */
 	public void attach(Body body, String name, FixtureDef fd, float scale) {
 		float[][] shape = get(name);
 		PolygonShape polygon = new PolygonShape();
